A rule today knows only two ways of combining its conditions: with ODER one fulfilled condition is enough, and any other VERKNUEPFUNG value demands all of them. Criteria of the form "at least two of these four answers" cannot be expressed without splitting them into many rules.

Let a rule demand a minimum number of fulfilled conditions, stored in the existing VERKNUEPFUNG column as MIND followed by the number, for example MIND3, in any letter case. A rule with fewer conditions than its minimum must not apply. MIND without a usable positive number, and all other values, keep their present meaning.

The need comes from how `istBedGueltig` reads `verknuepfung`. Once a rule has two or more conditions there are exactly two outcomes: the text equals ODER after upper-casing and the first fulfilled condition decides, or it is anything else and every condition must hold. There is nothing between one and all, although "at least so many of these" is a natural shape for a criterion built from test answers. The only workaround is a set of rules covering each combination, which grows quickly and is easy to get wrong.

The value belongs in `verknuepfung` itself. That field already states how the conditions combine, and it is already saved as a short text, so a minimum written as MIND plus a number needs no new column and no change to existing tables. A separate integer column would be tidier in theory, but it would need a migration, and it would allow contradictory rows, such as ODER together with a minimum of three.

The reading of saved values has to stay safe. Any text that is neither ODER nor a well-formed minimum keeps meaning that all conditions must hold, and that includes the default "-". The one difference for existing data is that a row which happens to hold MIND with a positive number is now read as a minimum, where today it means all. I consider such a row very unlikely, but that is the visible change in meaning.

MIND alone, MIND followed by letters, and MIND0 need a decision. A minimum of zero would make a rule apply whatever the patient answers, which nobody wants from a typing slip. So `getMindestAnzahl` returns 0 for "no usable minimum", and those texts fall back to the strict reading they have today. Spaces around the number are tolerated, so "mind 2" and "MIND2" both mean two.

For the evaluation I could add a third loop beside the ODER loop and the loop for all. The present method argues against that. It handles an empty list and a single condition at the top and returns, then tests both sizes again further down, where those branches can never be reached. The second single-condition branch even lacks the check for a missing answer that the first one has. Another branch on top of that would be one more place to keep in step.

All three forms are the same question with a different number: how many conditions must be fulfilled? For ODER it is one, for a minimum it is the number given, otherwise it is the size of the list. So `getNoetigeAnzahl` turns the text into that number, and one loop counts fulfilled conditions against it. The duplicate branches disappear because a single condition is just a list of size one.

The number of answer lookups matters, since `getAnswerForItemNo` takes the session and probably reaches the database. The present loops stop as soon as the result is settled, and the counting loop must do so too. It returns true when the count reaches the required number, and before each lookup it returns false if the fulfilled conditions plus those still to be checked cannot reach it. For ODER that means stopping at the first success, and for all it means stopping after the first failure, as now.

Take three conditions with MIND2, where the first answer passes, the second item has no answer and the third passes. Under the present lines MIND2 is not ODER, so the strict loop runs, meets the missing answer at the second condition and the rule yields false. Under the new lines the required number is 2; the first condition brings the count to 1, the second leaves it there, one condition is still open, so 1 plus 1 is enough to continue, and the third brings the count to 2. The result is true.

Take the same answers with "-". Today the loop breaks at the second condition with false and never asks for the third answer. With counting, the required number is 3; after the second condition the count is 1 and only one condition is left, so the check before the third lookup sees 2 against 3 and returns false. Both the result and the answers fetched are the same.

A minimum larger than the number of conditions is the awkward edge case. I could cap it at the list size, but then a rule saying "at least three" with two conditions would apply on two, which is not what the text says. Taking it literally, the first pass through the loop returns false without fetching any answer. This also covers a single condition: today `verknuepfung` is ignored there, whereas MIND2 with one condition now never applies. MIND1, ODER and everything else still leave that condition to decide alone.

Null in `verknuepfung` deserves care. The present single-condition path never touches the field, so a rule with one condition and no text works today and must go on working. `getMindestAnzahl` therefore treats null as no minimum, and the ODER comparison is made only when there is more than one condition, where the choice between one and all actually makes a difference. With several conditions a null text fails in that comparison exactly as it does now.

Code that creates rules should not have to assemble the text by hand, so a setter beside the existing accessors composes it. It rejects numbers below one with an `IllegalArgumentException`, because such a value would otherwise be read back as "all must hold" and quietly say something different from what was asked. `setVerknuepfung` stays a plain setter and accepts the text form as well, so a stored value still passes through unchanged.

The patient record code calls `istBedGueltig` before it collects session types or schedule prototypes, so it honours the minimum without being touched. The rule editor reads `getVerknuepfung` to show a rule, and it probably offers only the two existing choices. Whether saving a MIND rule there would overwrite the text still has to be checked; until it offers the choice, such rules have to be set through the data or by other code.

A test should pin down the fulfilled counts around the minimum: with four conditions and MIND2, one success gives false and two give true, wherever the missing answers fall. It should also cover a minimum above the list size, one condition with MIND1 and with MIND2, the fallback for MIND, MINDX and MIND0, and lower case with a space. For ODER and "-" it is worth counting the lookups too, since stopping early is the part of the old behaviour that a counting loop could most easily lose.

@@ -3,7 +3,8 @@
  * it applies. It also builds SQL for its row in AMB_KRIT_ABH_ABL_ERG. Its id keys two child
  * tables: conditions stored under REGEL_ID, and links ordered by REINFOLGE stored under
  * KRITABHABLARGID. istBedGueltig loads the conditions, fetches the answer for each condition's
- * item and combines the results according to verknuepfung. getDeleteCmd removes only this row; the
+ * item and combines the results according to verknuepfung: one of them, all of them or a minimum
+ * number of them must hold. getDeleteCmd removes only this row; the
  * child rows need deleteBedingungsCmd and deleteKritAbhAblaufErg2AblProtCmd or
  * deleteAblaufplanErg.
  */
@@ -22,8 +23,9 @@
   private String aktiv = "";
   private int projektId = 0;
   /**
-   * How several conditions combine: ODER, in any letter case, means one condition is enough; any
-   * other value means all must hold.
+   * How the conditions combine, in any letter case: ODER means one condition is enough; MIND
+   * followed by a positive number, such as MIND3, means at least that many must hold; any other
+   * value means all must hold.
    */
   private String verknuepfung = "-";
   /**
@@ -34,6 +36,17 @@
   public static final  String sequencName = "AMB_KRIT_ABH_ABL_ERG_SEQ" ;
 
   public static final  String tableName = "AMB_KRIT_ABH_ABL_ERG" ;
+
+  /**
+   * Value of verknuepfung: one fulfilled condition is enough.
+   */
+  public static final  String VERKN_ODER = "ODER" ;
+
+  /**
+   * Start of a verknuepfung value that asks for a minimum number of fulfilled conditions. The
+   * number follows directly, so MIND2 means at least two.
+   */
+  public static final  String VERKN_MIND = "MIND" ;
 
  private String createTable =
    "CREATE TABLE " + tableName +  "(";
@@ -211,58 +224,50 @@
   public boolean istBedGueltig(AmbOS_Testsession ts, AmbOS_Session session) {
 	    
 	    Vector vec = getBedingungsVec(session);
-// With no conditions the rule never applies. With exactly one, a missing answer gives false and
-// otherwise that condition alone decides. So verknuepfung only matters from two conditions on.
-if (vec.size()==0)
-	  return(false);
-else if (vec.size()==1){ 
-         AmbOS_KritAbhAblaufPlanErgaenBedingung bd = 
-  		 (AmbOS_KritAbhAblaufPlanErgaenBedingung)vec.elementAt(0);
-  AmbOS_Answer ans = ts.getAnswerForItemNo(session, bd.getItemNr());
-  if (ans != null)
-	  return(bd.istBedGueltig(ans));
-  else return(false);
-}
-
-	    
-	    boolean retValue = false;
-    if (vec.size()==0)
-       return(false);
-    	else if (vec.size()==1){ 
-           AmbOS_KritAbhAblaufPlanErgaenBedingung bd = 
-    		   (AmbOS_KritAbhAblaufPlanErgaenBedingung)vec.elementAt(0);
-    	   AmbOS_Answer ans = ts.getAnswerForItemNo(session, bd.getItemNr());
-    	   return(bd.istBedGueltig(ans));
-    	}
-	    else if (verknuepfung.toUpperCase().equals("ODER")){
-	     	for (int i = 0; i< vec.size(); i++){
-	     		 AmbOS_KritAbhAblaufPlanErgaenBedingung bd = 
-	     			 (AmbOS_KritAbhAblaufPlanErgaenBedingung)vec.elementAt(i);
-	     		 AmbOS_Answer ans = ts.getAnswerForItemNo(session, bd.getItemNr());
-	     		 if (ans != null && bd.istBedGueltig(ans)){ 
-	     			  retValue = true;
-	     			  break;
-	     		 } 
-	     	}  
-	      return(retValue);
-	    }else{ // jede andere Verknuepfung: alle Bedingungen muessen gelten
-	    	// Example with three conditions: if the second item has no answer, the loop breaks
-	    	// with false and the third is never checked. retValue ends true only when every answer
-	    	// exists and passes.
-	    	for (int i = 0; i< vec.size(); i++){
-	    		 AmbOS_KritAbhAblaufPlanErgaenBedingung bd = 
-	    			 (AmbOS_KritAbhAblaufPlanErgaenBedingung)vec.elementAt(i);
-	    		 AmbOS_Answer ans = ts.getAnswerForItemNo(session, bd.getItemNr());
-	    		 if (ans == null || !bd.istBedGueltig(ans)){ 
-	    			 retValue = false;
-	    			 break;
-	    		 }
-	    		 else retValue = true;
-	    	}  
-	      return(retValue);
+	    // With no conditions the rule never applies, whatever verknuepfung says.
+	    if (vec.size()==0)
+	       return(false);
+
+	    int noetig = getNoetigeAnzahl(vec.size());
+	    int erfuellt = 0;
+	    // Counts the fulfilled conditions; a missing answer counts as not fulfilled. Answers are
+	    // fetched only until the result is certain.
+	    for (int i = 0; i< vec.size(); i++){
+	    	// Example with three conditions that must all hold: if the second item has no answer,
+	    	// the third is never checked. A minimum above the number of conditions ends here at
+	    	// once.
+	    	if (erfuellt + vec.size() - i < noetig)
+	    		return(false);
+
+	    	AmbOS_KritAbhAblaufPlanErgaenBedingung bd = 
+	    		(AmbOS_KritAbhAblaufPlanErgaenBedingung)vec.elementAt(i);
+	    	AmbOS_Answer ans = ts.getAnswerForItemNo(session, bd.getItemNr());
+	    	if (ans != null && bd.istBedGueltig(ans))
+	    		erfuellt++;
+
+	    	if (erfuellt >= noetig)
+	    		return(true);
 	    }
+	    return(false);
 	   
 	    
+	  }
+  /**
+   * Returns how many of anzahlBed conditions must hold for the rule to apply. The result is at
+   * least 1 for a rule with conditions and can exceed anzahlBed if verknuepfung asks for more.
+   */
+  private int getNoetigeAnzahl(int anzahlBed){
+
+	    int mindestAnzahl = getMindestAnzahl();
+	    if (mindestAnzahl > 0)
+	       return(mindestAnzahl);
+
+	    // For a single condition "one" and "all" are the same, so the text is not looked at.
+	    if (anzahlBed > 1 && verknuepfung.toUpperCase().equals(VERKN_ODER))
+	       return(1);
+
+	    return(anzahlBed);
+
 	  }
   /**
    * Returns, without running, the statement that removes all conditions of this rule.
@@ -322,6 +327,34 @@
   public String getVerknuepfung(){
 	    return(this.verknuepfung);
 	  }
+  /**
+   * Makes the rule apply when at least anzahl conditions hold. Replaces any earlier verknuepfung.
+   */
+  public void setMindestAnzahl(int anzahl){
+	    if (anzahl < 1)
+	       throw new IllegalArgumentException("Mindestanzahl muss groesser als 0 sein: " + anzahl);
+	    this.verknuepfung = VERKN_MIND + anzahl;
+	  }
+  /**
+   * Returns the minimum number of conditions that verknuepfung asks for, or 0 if it names no
+   * usable minimum. MIND without a number, with other text or with a number below 1 gives 0, so
+   * such a rule still needs all its conditions.
+   */
+  public int getMindestAnzahl(){
+	    if (this.verknuepfung == null)
+	       return(0);
+
+	    String verk = this.verknuepfung.trim().toUpperCase();
+	    if (!verk.startsWith(VERKN_MIND))
+	       return(0);
+
+	    try{
+	       int anzahl = Integer.parseInt(verk.substring(VERKN_MIND.length()).trim());
+	       return(Math.max(anzahl, 0));
+	    }catch(NumberFormatException e){
+	       return(0);
+	    }
+	  }
   public void setAblaufplanPT(String ablaufplanPT){
 	    this.ablaufplanPT = ablaufplanPT;
 	  }
